The pairing screen says nothing when something goes wrong. If a pair request comes back with no partner, the user sees no response to the tap and cannot tell an empty result from a dead button. If the chat with a found partner cannot be opened, the screen closes anyway and the user loses the match without a word. Tell the user in both cases. When the chat cannot be opened, keep the screen, explain the failure and let the user pair again. Successful pairing should behave as it does now.

The screen has two points where pairing can fail, and both are silent. The first is the planePariUser observer, which acts only when user_id is not empty. The second is the end of the left slide, where the code waits 1000 ms, asks ARouter for "/chat/chat_peer" and then calls finish() whatever the router did with the request.

Take the first point with a value. The user taps the pair button and the answer is a partner whose user_id is "". Under the present lines the condition is false, the observer does nothing, and the screen looks as it did before the tap. The existing comment says that the button stays enabled so the user can tap again, which is sensible, but nobody tells the user that the request has finished. With the new lines the same value shows a short message saying that nobody was found, and the layout still stays as it is.

Now take the second point, with user_id "1024" and a chat route that the router cannot resolve. Today navigation() returns without starting anything, and finish() still runs on the next line, so the user drops out of the screen with no chat and no explanation. With the new lines the router reports the lost route, the planet layout comes back, the pair button works again and a message asks the user to match again.

The cause of the second failure is that navigation() without arguments gives no outcome back to the caller. ARouter has a callback for exactly this, and the file already depends on that library, so I use NavCallback. Its onArrival runs after the target activity has been started, which is the right moment for finish(). onLost and onInterrupt cover a missing route and a refusal by an interceptor.

I consider wrapping the call in try and catch instead, and reject it. ARouter handles a missing route itself and does not throw it to the caller, so a catch block would never see the case I care about. Checking the return value does not help either, because a successful activity start does not give a dependable result there, and interceptors can finish after the call has returned.

The thread matters for the interrupt case. ARouter can run interceptors on its own executor, so onInterrupt may arrive off the main thread, while the recovery changes views and shows a Toast. I therefore launch the recovery in lifecycleScope, which dispatches to the main thread and is cancelled when the activity is destroyed. An interceptor that answers after the user has left then changes nothing. onLost is called during the navigation() call itself, which already runs on the main thread here, so it needs no such step.

I pass null as the context on purpose. The present call has no context, so the router starts the chat from the application context. Passing the activity would be tempting, but it would change the launch flags and would probably make the transition given to withTransition take effect for the first time. That is a visible difference on the successful path, and this work is only about failures. The extras for the chat keep their keys and values.

Recovery has to undo everything that the arrival of a partner does. The observer hides btnChooseSex and clPlane, shows clPari, switches btnPair to icon_pariing and disables it. returnToPairing reverses those five steps and then shows the message. If it left the button disabled, the user would stay on a screen that offers nothing to do, which is worse than closing.

The image of the button needs a little care. The code sets icon_pariing explicitly, while the normal image most likely comes from the layout, so I have no resource name to set again. I keep the drawable that btnPair holds in initView, before the observers are registered. Reading it inside the observer would be wrong if a second partner arrived from an overlapping request, because by then the button would already hold the waiting image.

The message for an empty result must not appear without a tap. LiveData replays its last value to a new observer, so a recreated activity could receive an old empty partner and announce a failure that nobody asked about. The same would happen on opening if the LiveData starts with an empty partner. awaitingPartner becomes true just before each request, and the observer reads it and clears it with every value, so only the answer to a tap produces the message.

The flag also settles overlapping requests. The button ignores repeat taps only for 2000 ms, so a slow answer can leave two requests pending. If the first brings user_id "1024" and the second brings "", the first clears the flag and the second stays silent while the avatars slide in. If both are empty, the user reads one message instead of two, which is enough. A partner with an id is accepted as before, whether or not the flag is set.

One case stays open. If a request fails and the view model publishes no value at all, the observer never runs and no message appears. A timer in the activity could guess at that, but it might contradict an error that the view model probably reports in its own way, and it could announce a failure shortly before a partner arrives. That case belongs with the request itself and still has to be checked there.

Two router features also need a check. Once a callback is passed, ARouter calls its onLost instead of a global degrade service, so if the program has such a service, it no longer handles this route. A pretreatment service that refuses the call triggers no callback at all, and then the pair layout would stay on the screen. I expect neither to matter for a plain chat route, but both are cheap to confirm.

A Robolectric test already starts this activity through its full setup, and that keeps working because initView only reads a drawable in addition. New tests should pin down four things: an empty partner after a tap shows one message, and an empty partner without a tap shows none. A lost or interrupted route leaves the activity unfinished, with clPlane shown, clPari gone and btnPair enabled. A chat that starts finishes the activity, with the partner's id in conversationId.

@@ -3,18 +3,23 @@
  * count of people currently matching. The pair button then asks the view model for a partner,
  * filtered by the sex chosen in a popup. When a partner with a non-empty id arrives, the screen
  * switches to the pair layout and slides both avatars in after a delay. The end of the left slide
- * opens a chat with that partner and closes this screen, so initView must load the animations and
- * attach the listener before any partner can arrive.
+ * opens a chat with that partner and closes this screen once the chat has started, so initView must
+ * load the animations and attach the listener before any partner can arrive. When nobody is found,
+ * or the chat cannot be opened, the user is told and can pair again from this screen.
  */
 package com.ixnotia.app.ui.plane
 
 import android.animation.Animator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.viewModels
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import cc.taylorzhang.singleclick.onSingleClick
 import com.ixnotia.app.R
@@ -51,6 +56,18 @@
     var translateLeft: Animation? = null
     var translateRight: Animation? = null
 
+    /**
+     * The image btnPair holds before any partner arrives, kept so that it can be put back when the
+     * chat cannot be opened.
+     */
+    private var pairIcon: Drawable? = null
+
+    /**
+     * True from a tap on the pair button until the next value of planePariUser. An empty partner
+     * that arrives without a tap, such as one replayed to a recreated screen, shows no message.
+     */
+    private var awaitingPartner = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
         binding.RotatingPlane.adapter = planetAdapter
@@ -62,6 +79,9 @@
         translateLeft = AnimationUtils.loadAnimation(this, R.anim.tranlate_left)
         translateRight = AnimationUtils.loadAnimation(this, R.anim.tranlate_right)
 
+        // Read before the observers are registered, because a partner replaces this image.
+        pairIcon = binding.btnPair.drawable
+
         animationListener()
 
 
@@ -81,16 +101,23 @@
         }
 
         viewModel.planePariUser.observe(this) {
+            val answersTap = awaitingPartner
+            awaitingPartner = false
+
             // An empty user_id leaves the layout untouched and the pair button enabled, so the
-            // user can tap again.
-            if (it.user_id.isNotEmpty()) {
+            // user can tap again. The message tells the user that the last tap found nobody.
+            if (it.user_id.isEmpty()) {
+                if (answersTap) {
+                    Toast.makeText(this, "暂时没有匹配到合适的人，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
+            } else {
                 binding.btnChooseSex.visibility = View.GONE
                 binding.clPlane.visibility = View.GONE
                 binding.clPari.visibility = View.VISIBLE
 
                 binding.btnPair.setImageResource(R.mipmap.icon_pariing)
                 // Disabling the button stops another pair request while the animation and
-                // navigation are pending.
+                // navigation are pending. returnToPairing enables it again if the chat fails to open.
                 binding.btnPair.isEnabled = false
 
                 binding.pariOneSelfHeard.loadUrl(UserManager.userDto.avatar)
@@ -112,6 +139,54 @@
     }
 
     var pariUser = PlanePariUser()
+
+    /**
+     * Opens the chat at full size, with the partner's id as conversationId. This screen leaves the
+     * back stack only once the chat has started, so a missing or interrupted route keeps the user
+     * here.
+     */
+    private fun openPairChat() {
+        val chatCallback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                returnToPairing("聊天页面无法打开，请重新匹配")
+            }
+
+            // Interceptors may answer on a background thread. lifecycleScope moves the call to the
+            // main thread and drops it when the screen is already destroyed.
+            override fun onInterrupt(postcard: Postcard?) {
+                lifecycleScope.launch {
+                    returnToPairing("打开聊天被中断，请重新匹配")
+                }
+            }
+        }
+
+        // The null context lets the router start the chat from the application context.
+        ARouter.getInstance().build("/chat/chat_peer")
+            .withString("conversationId", pariUser.user_id.toString())
+            .withBoolean("isHalfSize", false)
+            .withString("targetName", pariUser.nickname)
+            .withString("targetAvatar", pariUser.avatar)
+            .withTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+            .navigation(null, chatCallback)
+    }
+
+    /**
+     * Undoes the switch to the pair layout and shows the reason, so the user can pair again.
+     */
+    private fun returnToPairing(message: String) {
+        binding.clPari.visibility = View.GONE
+        binding.clPlane.visibility = View.VISIBLE
+        binding.btnChooseSex.visibility = View.VISIBLE
+
+        binding.btnPair.setImageDrawable(pairIcon)
+        binding.btnPair.isEnabled = true
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
 
     private fun animationListener() {
@@ -142,20 +217,12 @@
             }
 
             // Only translateLeft carries this listener, so the end of the right slide triggers
-            // nothing. After a further second, the chat route opens with the partner's id as
-            // conversationId and at full size, and finish drops this screen from the back stack.
+            // nothing. After a further second the chat is opened, and its outcome decides whether
+            // this screen closes.
             override fun onAnimationEnd(animation: Animation?) {
                 lifecycleScope.launch {
                     delay(1000)
-                    ARouter.getInstance().build("/chat/chat_peer")
-                        .withString("conversationId", pariUser.user_id.toString())
-                        .withBoolean("isHalfSize", false)
-                        .withString("targetName", pariUser.nickname).withString(
-                            "targetAvatar",
-                            pariUser.avatar
-                        ).withTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                        .navigation()
-                    finish()
+                    openPairChat()
                 }
             }
 
@@ -178,6 +245,7 @@
         // Repeat taps within the given interval are ignored, which keeps a burst of taps from
         // sending several pair requests.
         binding.btnPair.onSingleClick(2000) {
+            awaitingPartner = true
             viewModel.getPlanePariUser(chooseSex)
         }
 
